The nourishment grading in citizen snapshots always uses a fixed saturation cap of 60. Setups where citizens have a different food range get consistently wrong labels. Operators should be able to override the cap through a JVM system property. The default must stay 60, and bad values must be ignored.

Today `maxSaturation()` returns the literal 60. `vitalsOf` passes that value to `CitizenWorldSnapshots.nourishmentLabel` and also stores it in `Vitals` as the reported cap. Nothing outside the code can change it. If a pack or MineColonies version uses a different saturation range, every nourishment cue is skewed in one direction, and the only fix is a rebuild. The hard-coded value sits in a dedicated helper that already explains the "must stay positive" constraint, so that helper is the natural place to make it adjustable.

I plan to read an optional system property, `minecoloniesai.maxSaturation`, through `Integer.getInteger`. A system property needs no new config plumbing or imports, and it touches no stored data or protocol. `Integer.getInteger` already returns null for a missing or unparsable value. I will treat null or any value of 0 or below as "use the default". That keeps the existing comment's invariant: a non-positive cap would turn every label into "unknown". A `SecurityException` from the property lookup is a `RuntimeException`. The rest of the collector wraps most reads so they do not throw out of a snapshot, so I catch it and fall back as well. The property is read on every capture rather than once at class load, so an operator can adjust it at runtime without a restart. The 60 moves into a named default constant next to the property name.

Examples. With the property unset, the cap is 60, as now, and a saturation of 15 still gives ratio 0.25, "hungry". With `-Dminecoloniesai.maxSaturation=20`, the same saturation of 15 grades against 20 (ratio 0.75), and `Vitals` reports 20 as the cap. With the property set to "0", "-5" or "abc", the cap stays 60. Callers of `capture` still get the same snapshot shape. Only the reported cap and the label change, and only when the property is set.

The comment in `vitalsOf` that says "the cap of 60" becomes misleading, so it needs to say "default cap". The helper's Javadoc should also mention the override. A test should pin down four cases: unset gives 60, a positive override is used, zero or negative gives 60, and a non-numeric value gives 60.

@@ -197,7 +197,7 @@
         // Zero is kept as a real reading; only negative values mean unknown.
         OptionalDouble health = healthRatio < 0F ? OptionalDouble.empty() : OptionalDouble.of(healthRatio);
         OptionalDouble saturation = safeDouble(citizen::getSaturation);
-        // With the cap of 60, a saturation of 15 gives ratio 0.25, which is "hungry".
+        // With the default cap of 60, a saturation of 15 gives ratio 0.25, which is "hungry".
         int maxSaturation = maxSaturation();
         // NaN stands in for a missing saturation, and nourishmentLabel maps it to "unknown".
         String nourishment = CitizenWorldSnapshots.nourishmentLabel(saturation.orElse(Double.NaN), maxSaturation);
@@ -312,12 +312,25 @@
         }
     }
 
-    /**
-     * Saturation cap used to grade nourishment.
+    /** JVM system property that overrides the saturation cap, e.g. {@code -Dminecoloniesai.maxSaturation=20}. */
+    private static final String MAX_SATURATION_PROPERTY = "minecoloniesai.maxSaturation";
+
+    private static final int DEFAULT_MAX_SATURATION = 60;
+
+    /**
+     * Saturation cap used to grade nourishment. Read on every capture, so the override can change at
+     * runtime.
      */
     private static int maxSaturation() {
-        // Must stay positive, or every nourishment label becomes "unknown".
-        return 60;
+        // Must stay positive, or every nourishment label becomes "unknown"; a missing, unparsable or
+        // non-positive override falls back to the default.
+        Integer override;
+        try {
+            override = Integer.getInteger(MAX_SATURATION_PROPERTY);
+        } catch (SecurityException ignored) {
+            override = null;
+        }
+        return override == null || override <= 0 ? DEFAULT_MAX_SATURATION : override;
     }
 
     private static Optional<Coord> coord(BlockPos pos) {
